Request delegates only work properly when they are set up in one order. A frame id assigned before the delegates arrive never reaches them, and choosing the default tab after they arrive leaves requests bound to the previously selected tab. There is also no way to change the delegate of a single tab, or return that tab to the inherited behaviour, without supplying the whole map again. Make setup order irrelevant and support changing one tab at a time. A delegate that is no longer used must not keep a request running, including when the whole map is replaced.

The presenter routes each list request to the delegate of the selected tab, or to the superclass when that tab has none. The routing depends on three pieces of state: the map in sparseArray, the selectedPosition, and the cached requestDelegate. Delegates also need a presenter and a frame id before they are useful. These values arrive through separate public methods, and the result currently depends on which method is called first.

The frame id shows this most clearly. setFrameId passes the value to the superclass and then loops over the delegates already in sparseArray, but it stores nothing in this class. changeAttachData, which runs when a new map arrives, calls only setPresenter on each item. The comment on setSparseArrayData even says that an earlier frame id is not passed on to the new delegates.

Take setFrameId(2201) followed by setSparseArrayData with delegates at positions 0 and 2. At present sparseArray is still null during the first call, so the loop does nothing, and the second call sets only the presenter. Neither delegate ever receives 2201. With the new code, setFrameId stores 2201 in assignedFrameId, and attachDelegate passes it to both delegates through setFrameId3. The reverse order keeps working, because the loop in setFrameId is still there.

The default tab has a similar ordering problem. selectDefaultTab assigns index to both positions but does not touch requestDelegate. With delegates at 0 and 2 already supplied and selectedPosition at 0, selectDefaultTab(2) sets both positions to 2 while requestDelegate still points to the delegate for tab 0. The next request therefore goes to the wrong delegate. Because both positions equal 2, the comparison in dataReady also accepts the response, so tab 2 would probably show the list for tab 0.

onTabChange does not have this problem, because it looks the delegate up again right after changing selectedPosition. I move that lookup into bindSelectedDelegate and call it from changeAttachData, onTabChange and selectDefaultTab. In the example above, requestDelegate then becomes the delegate at position 2 as soon as the default tab is chosen. If position 2 has no entry, it becomes null and requests fall back to the superclass, which is the rule the existing comment describes.

The missing capability is changing one tab. Today setSparseArrayData is the only method that assigns the map, so a screen that wants another data source for one tab has to keep or rebuild every other entry. I add setTabDelegate, which takes a position and a nullable delegate. Null is a natural value for going back to the inherited behaviour, since a missing entry already means exactly that, so a separate removal method is unnecessary.

I considered letting callers modify the SparseArray they passed in and then asking the presenter to bind again. That would make them responsible for remembering a second call, and a delegate removed that way would be gone before the presenter could cancel its request. I also don't want setTabDelegate to write into an array that the caller may still own. It therefore works on a clone, or on a new SparseArray when no map was ever supplied, and hands the result to setSparseArrayData.

Replacing delegates raises the question of requests that are still running. setSparseArrayData currently overwrites the reference, so a delegate that is absent from the new map can no longer be reached through this presenter, although it still holds the presenter. If its response arrives while the two positions happen to be equal, dataReady accepts it. Calling unRegisterCompositeList on such a delegate before the map is overwritten closes that gap for both the full replacement and the single tab change.

Only delegates that really leave the map should be cancelled. releaseReplacedDelegates checks each current value with indexOfValue on the new array, which compares by identity. A delegate that is reused, even at another position, keeps its request, and passing the same array again cancels nothing. On the first call sparseArray is null, so nothing is released either. A caller that replaces the map and drops some delegates will notice that their requests now stop, which is intended.

A tab without a delegate needs separate care, because its request belongs to the superclass. If that tab sent the last request and then gains a delegate, cancels for the tab would go to the new delegate and the inherited request would keep running. setTabDelegate therefore calls super.cancelRequest() when there is no outgoing delegate and position equals currentRequestPosition. For any other position it leaves the superclass alone, since the inherited request may belong to a different tab.

That condition can also be true before any request has been sent, because the default position counts as the current request position. The inherited cancel is probably harmless when nothing is running, but this still has to be checked in the superclass. I limit this handling to setTabDelegate. Doing the same in setSparseArrayData would make the very first map assignment cancel inherited work, which nobody needs during setup.

Passing the delegate that already serves the tab should do nothing, so setTabDelegate returns early when outgoing and delegate are the same object. That also covers passing null for a tab with no entry. After a real change it does not send a request by itself. The caller knows whether the screen is in the foreground and which request parameters apply, so the method comment says that loading the list again is the caller's job.

assignedFrameId is a nullable Int rather than an Int with a default of 0. Until setFrameId is called, attachDelegate makes no setFrameId3 call, so a delegate configured elsewhere is not overwritten with an invented value. A single tab change also attaches the untouched delegates again, with the same presenter and the latest frame id. That repeats values they already have, and a full replacement that reuses delegates already sets the presenter again in the same way.

Tests with fake delegates should pin down both orders of setFrameId and setSparseArrayData, and check that no frame id is sent when none was assigned. They should call selectDefaultTab(2) after supplying the map and check that the next request reaches the delegate at 2. For replacement, a dropped delegate should be unregistered exactly once, a reused one not at all, and the caller's original array should stay unchanged after setTabDelegate. Passing null for the selected tab should send its next request to the superclass.

@@ -4,8 +4,10 @@
  * tab has a delegate, requests and cancels go to it; otherwise they fall back to the superclass.
  * onTabChange updates selectedPosition, and each request stamps currentRequestPosition. dataReady
  * compares the two, so updateHybridData drops a response that arrives after the user has switched
- * tabs. Delegates only get this presenter and the frame id once setSparseArrayData has supplied
- * them.
+ * tabs. Delegates are supplied for all tabs by setSparseArrayData or for one tab by
+ * setTabDelegate. Each of them gets this presenter and the latest frame id, no matter whether
+ * setFrameId is called before or after. A delegate that leaves the map is unregistered, so its
+ * request does not outlive it.
  */
 package com.evtanix.android.component.hangqing.gangmeigu.featuredlist
 
@@ -39,6 +41,11 @@
     private var requestDelegate: ICompositeListRequest? = null
 
     /**
+     * 最近一次设置的frameId，为null表示还没有设置过
+     */
+    private var assignedFrameId: Int? = null
+
+    /**
      * 记录本次请求发出时的下标
      */
     private fun syncRequestPosition() {
@@ -49,27 +56,86 @@
      * 绑定请求类
      */
     private fun changeAttachData() {
-        // This is null when the selected tab has no delegate, and every request method then falls
-        // back to the superclass.
-        requestDelegate = sparseArray?.get(selectedPosition)
+        bindSelectedDelegate()
 
         sparseArray?.let {
             // Every delegate, not only the selected one, gets this presenter, so a late response
             // from any tab can still reach dataReady.
             for (i in 0 until (it.size())) {
+                attachDelegate(it.valueAt(i))
+            }
+        }
+    }
+
+    /**
+     * 根据当前选中的tab更新请求代理类
+     */
+    private fun bindSelectedDelegate() {
+        // This is null when the selected tab has no delegate, and every request method then falls
+        // back to the superclass.
+        requestDelegate = sparseArray?.get(selectedPosition)
+    }
+
+    /**
+     * 给请求代理类设置presenter和已有的frameId
+     */
+    private fun attachDelegate(delegate: ICompositeListRequest) {
+        delegate.setPresenter(this)
+        // Nothing is sent until setFrameId has been called once.
+        assignedFrameId?.let { delegate.setFrameId3(it) }
+    }
+
+    /**
+     * 取消不再使用的请求代理类的请求
+     */
+    private fun releaseReplacedDelegates(delegates: SparseArray<ICompositeListRequest>) {
+        sparseArray?.let {
+            for (i in 0 until (it.size())) {
                 val item = it.valueAt(i)
-                item.setPresenter(this)
+                // A delegate that is reused in the new map, at any position, keeps its request.
+                if (delegates.indexOfValue(item) < 0) {
+                    item.unRegisterCompositeList()
+                }
             }
         }
     }
 
     /**
-     * This replaces the whole map. A frame id set earlier through setFrameId is not passed on to
-     * these new delegates.
+     * This replaces the whole map. Delegates that are not in the new map are unregistered, and the
+     * new ones get the frame id set earlier through setFrameId, if there is one.
      */
     fun setSparseArrayData(delegates: SparseArray<ICompositeListRequest>) {
+        // Must run before the old map is dropped, as nothing else refers to its delegates here.
+        releaseReplacedDelegates(delegates)
         this.sparseArray = delegates
         changeAttachData()
+    }
+
+    /**
+     * 单独替换某个tab的请求代理类，传null表示该tab改走父类的请求逻辑
+     *
+     * This sends no request. To load the list again, the caller has to request it afterwards.
+     */
+    fun setTabDelegate(position: Int, delegate: ICompositeListRequest?) {
+        val outgoing = sparseArray?.get(position)
+        if (outgoing === delegate) {
+            return
+        }
+
+        if (outgoing == null && position == currentRequestPosition) {
+            // The last request of this tab went through the superclass. Once the tab has a
+            // delegate, cancelRequest no longer reaches it.
+            super.cancelRequest()
+        }
+
+        // Work on a copy, so the array passed to setSparseArrayData is not changed for its owner.
+        val delegates = sparseArray?.clone() ?: SparseArray<ICompositeListRequest>()
+        if (delegate != null) {
+            delegates.put(position, delegate)
+        } else {
+            delegates.remove(position)
+        }
+        setSparseArrayData(delegates)
     }
 
     /**
@@ -99,6 +165,8 @@
         // request is made.
         currentRequestPosition = index
         selectedPosition = index
+        // The map may already be set, and the first request must go to this tab's delegate.
+        bindSelectedDelegate()
     }
 
     override fun updateHybridData(mode: com.evtanix.ifind.market.detail.warrant.morepage.model.HkUsHQHybridDataMode?) {
@@ -124,13 +192,14 @@
         // currentRequestPosition is left unchanged here, so dataReady stays false until the next
         // request is made on the new tab.
         selectedPosition = newPosition
-        requestDelegate = sparseArray?.get(selectedPosition)
+        bindSelectedDelegate()
         super.onTabChange(oldPosition, newPosition)
     }
 
     override fun setFrameId(frameId3: Int) {
         super.setFrameId(frameId3)
-        // Only the delegates already in the array at this point receive the frame id.
+        // Kept for delegates that are supplied later. Those already in the array receive it now.
+        assignedFrameId = frameId3
         sparseArray?.let {
             for (i in 0 until (it.size())) {
                 val item = it.valueAt(i)
